Three of the account action ids have misspelled names: `live_classifiefds`, `passive_classifiefds` and `ask_quastions`. Anyone who types the proper English word gets an unresolved reference, and a search for the right spelling does not find these ids.

Make the three ids available as `live_classifieds`, `passive_classifieds` and `ask_questions`, with the values they have today. Code that uses the old spellings must still compile and get the same numbers, but it should be steered towards the correct names by a compiler warning. Comments about the ids must stay accurate, because people rely on them when they choose a new id.

The companion object declares `live_classifiefds` as 1, `passive_classifiefds` as 2 and `ask_quastions` as 28. The numbers are fine; the defect is in the identifiers. Both "classifieds" names carry a stray "f", and "questions" is written with an "a". The constants around them, such as `package_reports` and `help_me`, are spelled normally, so nothing suggests that the odd spellings are deliberate.

The cost falls on whoever uses these ids. A name in a constants holder is the whole interface: people reach it by typing, by completion or by text search. Today `MyAccountActionIds.live_classifieds` is an unresolved reference, while `MyAccountActionIds.live_classifiefds` gives 1. A caller has to know the mistake in order to use the id, and each new use copies the mistake into another place.

A plain rename would be the shortest fix, but it would break every caller that has the old spelling. These are public constants in a model package, so other code probably refers to them. I therefore make the correct names the real declarations and keep each old name as an alias. The alias takes its value from the correct constant instead of repeating the literal, so the two cannot drift apart if a number ever changes. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and can still be used in annotation arguments and `when` branches.

An alias with no marking would leave two equally good names for one id, and the wrong one would keep spreading. I mark the three old names with `@Deprecated`, which is in the standard library and needs no import. I leave the level at its default, which is a warning, because an error would defeat the purpose of keeping the names. Each one also has a `ReplaceWith` that gives the qualified expression and the import it needs, so the IDE can offer the replacement at a call site whether or not that site already imports the annotation class.

There is one effect that callers will notice: code with the old spellings now gets a deprecation warning. If a module treats warnings as errors, that warning stops its build until the name is replaced or the warning is suppressed. Whether any module is configured like that still has to be checked. I accept this, because the warning is what moves callers to the right name, and the replacement is mechanical.

For concrete values, `live_classifiefds` evaluates to 1 before and after, and `ask_quastions` evaluates to 28 before and after. `live_classifieds` and `ask_questions` do not resolve at present, and afterwards they give 1 and 28. The same holds for the passive pair with the value 2. Kotlin inlines these constants at the use site, as the header comment says, so callers that are already compiled hold the plain number and are not affected at all.

Two comments need attention. The header says that all ids are distinct, and that stops being true once two names share the value 1, two share 2 and two share 28. I replace that sentence with one that says each id belongs to one correctly spelled name and that the deprecated names repeat an id. The comment above `my_product_offers` describes the sequence from 1 to 54 with a gap at 50. The statement still holds for the set of values, but someone who reads on to pick the next id will now meet declarations after `approved_reviews` that do not continue the numbering. I add that the deprecated names at the end take no ids of their own.

I put the aliases together after `approved_reviews` and not beside the constants they stand for. That keeps the numbered list readable, with one line per id, and it makes the old names easy to delete together once nothing uses them. One edge case follows from the shared values: a `when` that lists both an old and a new spelling has two branches for the same number, and only the first can match. Existing code cannot contain that, because the new spellings do not exist yet, so it matters only while callers are being converted.

A test should pin the compatibility promise and the numbers. It should assert that `live_classifieds` is 1, `passive_classifieds` is 2 and `ask_questions` is 28, and that each deprecated name equals its correct counterpart. Comparing against the literals matters, because a check of alias against constant alone would still pass if both changed together. The test needs to suppress the deprecation warning where it mentions the old names.

@@ -2,7 +2,8 @@
  * Groups integer ids for account actions as compile-time constants, which Kotlin inlines at each
  * use site, so changing a value takes effect only where callers are recompiled. With SOURCE
  * retention the annotation leaves no trace in bytecode and acts only as a compile-time grouping.
- * All shown ids are distinct.
+ * Each id belongs to exactly one correctly spelled name. The deprecated names at the end of the
+ * companion object are misspelled aliases, and each repeats the id of the name that replaces it.
  */
 package com.jalvera.model.account.base.entity
 
@@ -15,8 +16,8 @@
         const val cookie_policy_info = 43
         const val gdpr_info = 42
 
-        const val live_classifiefds = 1
-        const val passive_classifiefds = 2
+        const val live_classifieds = 1
+        const val passive_classifieds = 2
         const val package_reports = 3
         const val doping_reports = 4
         const val recurring_invoices = 5
@@ -47,7 +48,7 @@
         const val customized_showcase = 25
         const val read_unread_info = 26
         const val help_me = 27
-        const val ask_quastions = 28
+        const val ask_questions = 28
         const val about = 29
         const val language = 30
         const val action_new_version = 31
@@ -73,11 +74,47 @@
         const val bids_session = 49
 
         /**
-         * The sequence skips 50; apart from that, the ids run from 1 to 54 without gaps.
+         * The sequence skips 50; apart from that, the ids run from 1 to 54 without gaps. The
+         * deprecated names at the end of this object take no ids of their own.
          */
         const val my_product_offers = 51
         const val saved_cards = 52
         const val waiting_reviews = 53
         const val approved_reviews = 54
+
+        /*
+         * Misspelled names from before the spelling was corrected. Each one takes its value from the
+         * correct constant, so the two cannot drift apart. Do not add new ids below this point.
+         */
+
+        /** Former spelling of [live_classifieds], kept so that existing callers still compile. */
+        @Deprecated(
+            message = "Misspelled name, use live_classifieds instead.",
+            replaceWith = ReplaceWith(
+                "MyAccountActionIds.live_classifieds",
+                "com.jalvera.model.account.base.entity.MyAccountActionIds"
+            )
+        )
+        const val live_classifiefds = live_classifieds
+
+        /** Former spelling of [passive_classifieds], kept so that existing callers still compile. */
+        @Deprecated(
+            message = "Misspelled name, use passive_classifieds instead.",
+            replaceWith = ReplaceWith(
+                "MyAccountActionIds.passive_classifieds",
+                "com.jalvera.model.account.base.entity.MyAccountActionIds"
+            )
+        )
+        const val passive_classifiefds = passive_classifieds
+
+        /** Former spelling of [ask_questions], kept so that existing callers still compile. */
+        @Deprecated(
+            message = "Misspelled name, use ask_questions instead.",
+            replaceWith = ReplaceWith(
+                "MyAccountActionIds.ask_questions",
+                "com.jalvera.model.account.base.entity.MyAccountActionIds"
+            )
+        )
+        const val ask_quastions = ask_questions
     }
 }
